The role trees for the home and role management pages, and the one for the resource centre, always draw every role there is. A page that deals with one department's roles has no way to show only that part, so its users must search the full hierarchy. Let a caller name a role so that these trees show just that role, at the top, and everything beneath it, in the usual order. If the named role does not exist, the page should get no tree. With no role named, all output stays as it is. The tree for moving a role is not affected.

The two `createRoleTree` overloads and `createRcenterRoleTree` all work the same way at the point that matters here. Each asks a loader for a list of nodes, returns an empty string if that list is null, and then writes the script from whatever is in the list. The comment in the first overload says it outright: the variant loads every role in `t_role`, not just the user's. Nothing between the loader and the script can narrow the list.

So the need comes from a missing step, not a wrong one. A page that cares about one branch can choose the link target, the web root and in one case the link prefix, but not where the tree starts. The role ids taken from the user in the constructor do not help either. They feed the loaders named in the comment there, and those are not the ones these three builders call.

I want one setting on the `RoleTree` object: the id of the role that should stand at the top. The other candidate is an extra parameter on each builder. There are already two `createRoleTree` signatures made only of strings, plus the resource centre one, so a parameter would mean three more public methods that differ from the existing ones by one `int`. A setter, `setTopRole`, gives the same reach with a single new public method, and every existing signature stays put.

The default has to mean no limit, and 0 is the natural value for it. A new `int` field holding 0 says that no role has been chosen, and a role with the id 0 probably never occurs, since 0 reads as the absence of a parent in this kind of table. With 0 the new helper hands back the very list it was given, so the text that the builders produce is the same as now. Calling the setter with 0 also lifts a limit that was set earlier on the same object.

For the narrowing itself I prefer to work on the nodes already loaded. Each `TreeInfo` carries its own id and its parent's id, which is all that is needed to find a branch. Pushing it into SQL would need a recursive query, whose syntax depends on the database, or one query per level. Working in memory also means the branch and the names come from the same read, so they cannot disagree.

The order of the list needs care. The rows probably arrive in display order, and display order says nothing about a parent standing before its child. A single pass that collects children of known members would therefore miss some roles. I repeat the pass until it adds nothing new. Take the top role 4 and a list in the order 8 (parent 6), 6 (parent 4), 1, 4, 9 (parent 1). The first pass picks up 6 but not 8, the second picks up 8, and the third finds nothing and stops.

The repeated pass also has to end when the data is bad. If two roles name each other as parent, a walk that follows links could go round for ever. Here each further pass happens only if the set of ids has grown, and the set cannot grow past the number of nodes. So a loop in the parents costs at most a few extra passes. Role tables are probably small enough that the repeated scanning does not matter.

The top node needs one more change. In the full tree its parent is some other role, and that role is no longer in the list. dTree places a node only under a parent it can reach, so leaving the old parent id would make the whole branch disappear from the page. I set the parent of the chosen role to -1, which dTree takes as the top level. The nodes are fresh objects made for this one call, as far as the loaders go, so changing one in place should affect nobody else.

Now a concrete case. Say the table holds role 1 with no parent, roles 4 and 9 under 1, and role 6 under 4. Today `createRoleTree("_blank", "/app")` writes four `roleTree.add` calls, one per role, whatever the page is about. After `setTopRole(4)` the same call writes two: one for 4 with the parent -1, and one for 6 with the parent 4. Roles 1 and 9 are gone, and the two that remain keep their names, links and relative order, because the final list is picked from the original in sequence.

The second case is a role that is not there, say `setTopRole(99)` on the same table. I considered falling back to the full tree, but that would show a department page every role precisely when its setting is stale, and nobody would see why. I also considered an empty tree, which would leave a script with no nodes. Returning null from the helper is simpler: the null check that already follows in each builder turns it into an empty string. The header promises either a whole script or nothing, and this keeps to it.

The helper must also accept null itself, because it now sits between the loader and that null check. A failed read gives null, the helper passes it on, and the builder returns the empty string as it does today. The resource centre builder has no check on the user, as its comment notes, and the branch limit works there too because it never looks at the user or at the user's roles.

I leave `createMoveRoleTree` alone. It answers a different question, namely where a role may go, and its loader is one of those driven by the user's own role ids. Cutting its targets down to a branch would change which moves a page offers, which is more than a matter of display. The setter's comment should say that the move tree ignores the setting, so that nobody has to find that out by trying.

The class comment needs attention as well. It says that the create method turns each node into a `roleTree.add` call, and that an empty string follows from a database error. With a top role set, the first is true only of the nodes that are kept, and the second gains another cause. I reword those sentences in the header. The comments beside the loader calls speak of what is loaded, and that does not change, so they can stand.

Tests should first pin the default. A caller already builds a `RoleTree` for the root user, calls `createRoleTree("_blank", "/reportmis")` and expects `'所有用户'` in the result, and that must keep working. Beyond that I would check that a middle role gives only its branch with the parent -1 on top, that a grandchild listed before its parent is still kept, that an unknown role gives an empty string, and that setting 0 again brings back the full tree. The same branch should be tried through all three builders, and the move tree compared with and without the setting.

@@ -2,9 +2,11 @@
  * Builds JavaScript that draws role hierarchies with the dTree script for one user. The
  * constructor records the user, whether its id is "root", and the role ids the user holds. Each
  * create method calls a private loader, which reads t_role through its own DBAccess into a list of
- * TreeInfo nodes. The create method then turns each node into a roleTree.add call and ends with
- * document.write. A loader returns null on any database error, and the create method then returns
- * an empty string, so callers get either a whole script or nothing.
+ * TreeInfo nodes. The builders that show every role cut that list down to one branch when
+ * setTopRole has named a role. The create method then turns each remaining node into a
+ * roleTree.add call and ends with document.write. A loader returns null on any database error, and
+ * the create method then returns an empty string, as it does when the named role is not among the
+ * nodes, so callers get either a whole script or nothing.
  */
 package com.ixbeto.mis2.util;
 
@@ -34,6 +36,11 @@
      * 用户权限角色
      */
     private int[] roles = null;
+
+    /**
+     * 显示全部角色的树的顶层角色，0 表示不限制
+     */
+    private int topRole = 0;
 
     /**
      * 构造
@@ -53,6 +60,17 @@
     }
 
     /**
+     * 指定顶层角色，之后创建的角色树只显示该角色及其下级角色<br>
+     * 对 createRoleTree 和 createRcenterRoleTree 有效，角色移动树不受影响
+     * @param roleId 顶层角色，0 表示显示全部角色
+     */
+    public void setTopRole(int roleId) {
+        // The id is not checked here; a role that does not exist makes the create methods return
+        // an empty string.
+        topRole = roleId;
+    }
+
+    /**
      * 创建显示角色的js树
      * @param target 资源树按此target来展开子资源
      * @return String
@@ -65,7 +83,7 @@
         StringBuffer html = new StringBuffer();
         // This variant loads every role in t_role, not just the user's, so the user's roles affect
         // nothing here beyond the ui check.
-        List nodes = getAllRoleNodes(target);
+        List nodes = limitToTopRole(getAllRoleNodes(target));
         if (nodes == null)
             return "";
 
@@ -123,7 +141,7 @@
         StringBuffer html = new StringBuffer();
         // Node urls come from jumpUrl with the role id appended, instead of the fixed showRole.jsp
         // link.
-        List nodes = getAllRoleNodes(target, jumpUrl);
+        List nodes = limitToTopRole(getAllRoleNodes(target, jumpUrl));
         if (nodes == null)
             return "";
 
@@ -358,7 +376,7 @@
         StringBuffer html = new StringBuffer();
         // Unlike the other builders there is no ui check, and all roles are loaded whatever the
         // user holds.
-        List nodes = getAllRoleNodes2(target, resID);
+        List nodes = limitToTopRole(getAllRoleNodes2(target, resID));
         if (nodes == null)
             return "";
         try {
@@ -603,6 +621,56 @@
     }
 
     /**
+     * 只保留顶层角色及其下级角色的节点，节点的先后顺序不变
+     * @param nodes 全部角色的节点，可以为空
+     * @return List 未指定顶层角色时原样返回，找不到顶层角色时返回 null
+     */
+    private List limitToTopRole(List nodes) {
+        // A failed read stays null, so the caller still emits no script for it.
+        if (nodes == null || topRole == 0) {
+            return nodes;
+        }
+
+        Integer top = new Integer(topRole);
+        HashSet branch = new HashSet();
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeInfo ti = (TreeInfo) nodes.get(i);
+            if (top.equals(new Integer(ti.getNodeId()))) {
+                // The real parent is not part of the branch, so the role becomes a top-level node.
+                ti.setParentId( -1);
+                branch.add(top);
+            }
+        }
+        if (branch.isEmpty()) {
+            return null;
+        }
+
+        // A child can stand before its parent in the list, so the pass is repeated until it finds
+        // no further role. The set only grows, so roles that are each other's parent cannot keep
+        // the loop running.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (int i = 0; i < nodes.size(); i++) {
+                TreeInfo ti = (TreeInfo) nodes.get(i);
+                if (branch.contains(new Integer(ti.getParentId())) &&
+                    branch.add(new Integer(ti.getNodeId()))) {
+                    grown = true;
+                }
+            }
+        }
+
+        List kept = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeInfo ti = (TreeInfo) nodes.get(i);
+            if (branch.contains(new Integer(ti.getNodeId()))) {
+                kept.add(ti);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * 判断某个元素是否在数组中
      * @param array int[] 数组，可以为空
      * @param item int 待查找的目标元素
